When a question has more than one correct option, the parsed question detail comes back with none of its options marked as selected, because an option only counts when it equals the whole answer text. Please have every option that the answer names come back marked, whether the answer runs the letters together, as in "ABD", or separates them with commas, semicolons, enumeration commas or spaces. An answer that is itself the name of one option must keep marking just that option, and an answer containing anything that is not an option must still mark nothing.

The selected flag is decided inside the option loop by one comparison: detail.getAnswer().equals(option.getQuesOption()). That is right for a question with a single correct option and wrong for any other. With options A, B, C and D and the answer "B", option B is flagged. With the same options and the answer "ABD", the comparison is made four times, "ABD" never equals a single letter, and all four options leave the loop unflagged. Nothing signals this; the question simply looks as if it had no correct option.

The form in which the server writes a multiple answer is something I can only infer. Letters run together is the likeliest, and a separated list such as "A,C" is the next. I accept both, with the ASCII comma and semicolon, their full-width forms, the enumeration comma and whitespace as separators. It still has to be checked against real replies whether another separator turns up; if one does, the answer marks nothing, which is what happens to it today.

The tempting short fix is to replace equals with a contains check on the answer text. I reject it because it matches by accident. An answer that is a sentence, say "See table A", would flag option A, and an option whose quesOption is absent reads as an empty string, which every text contains. The question is not whether a letter occurs somewhere in the answer, but whether the answer as a whole is a list of options. That can only be judged against all the option names together, so I work out the set of named options once before the loop, and the loop then asks whether the current option is in it.

The order of the rules matters. The whole answer is tried first: if it equals some quesOption, only that name goes into the set, so every answer that selects something now selects exactly the same options afterwards. That covers a longer name too: with options "AB", "A" and "B", the answer "AB" still flags only the first. Only when no option matches is the answer split at separators. Each part is either a complete option name or is read character by character, and every character has to be an option name.

If any character fails that test, the set comes back empty rather than partly filled. For "See table A" the part "See" fails on its first letter, so nothing is flagged, as today. I prefer that to a half-marked question, because flagging A and B for an answer "ABX" would present an incomplete solution as a complete one. For "ABD" the set is A, B and D, so three options are flagged and C is not; "A, C" gives A and C, since the comma and the space count as one separator.

Failures need care. The options are stored one at a time, and an exception later in the loop leaves the earlier ones saved. The names are collected before the loop, so if that step threw on a malformed entry, nothing would be saved at all. I therefore read the entries with optJSONObject there and skip any that are not objects, leaving getJSONObject in the loop to throw at the same entry as before. An empty answer behaves as it does now: it matches only an option whose name is also empty.

The callers notice one thing: the two activities that take the returned detail can now receive several selected options for one question. Whichever code displays the flag probably copes, but it should be checked for an assumption that there is at most one. If the flag is stored with the option, questions saved earlier probably keep their unmarked options until they are fetched again.

A test should pin "B" to one selected option, "ABD" to A, B and D with C clear, and "A, C" to A and C. It should also cover a sentence containing an option letter, which selects nothing, and a multi-character option name that equals the whole answer, which wins over the single letters in it.

@@ -11,7 +11,9 @@
 import com.obdera.frame.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,7 @@
 			// optionArray is null when "qzOptionList" is absent, and the option list is then left
 			// empty.
 			if (optionArray != null && optionArray.length() > 0) {
+				Set<String> answered = findAnsweredOptions(detail.getAnswer(), optionArray);
 				for (int i = 0; i < optionArray.length(); i++) {
 					option = new AnswerOption();
 					JSONObject optionJson = optionArray.getJSONObject(i);
@@ -76,10 +79,9 @@
 					option.setQuesValue(optionJson.optString("quesValue"));
 					option.setQuestionId(optionJson.optString("questionID"));
 					option.setSequence(optionJson.optInt("sequence"));
-					// An option is marked selected only when its quesOption equals the answer text
-					// exactly. For example, answer "B" selects only an option whose quesOption is
-					// "B".
-					if (detail.getAnswer().equals(option.getQuesOption())) {
+					// Every option that the answer names is marked selected. For example, answer
+					// "B" selects only option "B", and answer "ABD" selects "A", "B" and "D".
+					if (answered.contains(option.getQuesOption())) {
 						option.setSelected(true);
 					}
 					// Each option is stored before the next one is read, so an exception later in
@@ -99,4 +101,39 @@
 		return detail;
 
 	}
+
+	// Returns the quesOption values that the answer names. An answer equal to one quesOption names
+	// only that one. Otherwise it is read as a list, either separated ("A,C") or run together
+	// ("AC"). If any piece of it is not an option, the answer is free text and names none.
+	private Set<String> findAnsweredOptions(String answer, JSONArray optionArray) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < optionArray.length(); i++) {
+			// Entries that are not objects are skipped here; the caller's loop reports them.
+			JSONObject optionJson = optionArray.optJSONObject(i);
+			if (optionJson != null) {
+				names.add(optionJson.optString("quesOption"));
+			}
+		}
+
+		Set<String> answered = new HashSet<String>();
+		if (names.contains(answer)) {
+			answered.add(answer);
+			return answered;
+		}
+		// The escapes are the full-width comma, the enumeration comma and the full-width semicolon.
+		for (String part : answer.split("[,;\\s\uFF0C\u3001\uFF1B]+")) {
+			if (part.length() > 0 && names.contains(part)) {
+				answered.add(part);
+				continue;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				String letter = part.substring(i, i + 1);
+				if (!names.contains(letter)) {
+					return new HashSet<String>();
+				}
+				answered.add(letter);
+			}
+		}
+		return answered;
+	}
 }
